When a logout fails while the device is online, the user gets the error screen with a Try again button, but that button starts the token exchange instead of the logout. An account found to be deleted can therefore carry on signing in after a failed logout. The offline dialog for the same failure already repeats the logout.

Try again should repeat the logout whenever a failed logout brought up the screen. While that logout runs, show the please-wait message in place of the error, so the button cannot be tapped twice. After a failed token exchange, the button must keep retrying the exchange.

The fault starts in logoutSessionFailed, which has two branches that disagree about what a retry means. When there is no internet, it shows the offline dialog with logoutUser as the retry action, so the failed step is repeated. When there is internet, it calls showRetryView with HSDPAUTH_TRYAGAINLATER_MSG and the error code. The button on that screen calls onTryAgainButtonClick, which ends in proceedWithExchangeToken. The online branch therefore offers to try again and then does something other than the thing that failed.

This matters most for a deleted account. The comment on deleteAccountRequested says that the flag is set when a PIM login finds the account deleted, and that logoutSessionSuccess uses it to choose between the deleted-account screen and the relogin screen. That choice is only made once a logout succeeds. If the logout fails and the retry moves to the token exchange, the user is taken back into the sign-in that the logout was meant to prevent. Whether the server then refuses the exchange has to be checked elsewhere, but this screen should not depend on that refusal.

A concrete case shows the difference. Suppose the account is deleted, the device is online and logoutSessionFailed receives an error whose errCode is 500. Today showRetryView gets the message id and 500, the user taps Try again, onTryAgainButtonClick shows the progress bar, finds internet and calls proceedWithExchangeToken. No second logout is requested by that tap. With the new behaviour the screen is opened with the same message id and the same 500, but the tap ends in retryLogout, which calls logoutUser. If that logout succeeds, deleteAccountRequested is still true and the deleted-account screen is the one chosen.

The root cause is that showRetryView serves two different failures while its button knows only one of them. I want the caller to say which step the button repeats, because the caller is the one that knows what failed. So showRetryView takes an onRetry function, and the click listener hands it to onTryAgainButtonClick, which runs it once the connectivity check passes. The offline dialog inside onTryAgainButtonClick has to re-enter with the same function. Otherwise a user who is offline at the moment of the tap would lose the choice.

I considered reading logOutInitiated in onTryAgainButtonClick instead, since it is already set just before registrationHelper.logOut. I decide against it because that flag exists to silence onPimLoginFailed, and it says that a logout was started at some point, not that the screen in front of the user came from a failed logout. Using deleteAccountRequested would be narrower still, because a logout can also begin for other reasons, such as a failed session refresh. Tying the step to the screen when it is created avoids keeping any of these flags in agreement with the view.

The existing callers of showRetryView need care. HsdpRetryLaterCallback calls it on the activity with just a message id and a code, and that call must still compile and still lead to the exchange. I therefore give onRetry a default that calls proceedWithExchangeToken. For example, showRetryView(id, null) from a failed exchange ends in proceedWithExchangeToken today, and it ends there afterwards as well. Only logoutSessionFailed passes a different step.

Repeating the logout brings up a detail that the exchange path probably handles by itself, since it shows its own waiting message. In the lines I am touching, logoutUser sets the flag and calls logOut without changing what is on screen. If the button called it directly, the error and the button would stay up while the logout is pending, and a second tap would request a second logout. retryLogout therefore calls showMessage with PLEASE_WAIT before logoutUser. showMessage should empty the container and show the progress bar and text, as it is meant for exactly this state.

I keep that message out of logoutUser itself. The method also runs for a first logout, straight after a login or a refresh, and nothing is wrong with what the user sees there. Placing the message in retryLogout limits the visible change to the tap on the retry screen.

A retried logout can fail again, and that needs no extra handling. logoutSessionFailed runs once more and either shows the offline dialog, which repeats logoutUser, or opens the retry screen again with the new error code and the same logout step. The deleteAccountRequested flag is not touched by a failure, so the outcome after several attempts is the same as after one. I say so in its comment, because the retry now relies on it.

A test should pin down four things. After logoutSessionFailed while online, tapping the button calls logOut on the view model a second time and does not call exchangeToken. With the account deleted, a successful second logout shows the deleted-account screen. When the tap happens offline, the dialog's retry action leads to logOut once the connection is back. Finally, showRetryView called with two arguments still leads to exchangeToken, which protects the callers that depend on it.

@@ -53,7 +53,8 @@
     private var logOutInitiated = false
     /**
      * Set when a PIM login finds the account deleted; logoutSessionSuccess uses it to choose
-     * between the deleted-account screen and the relogin screen.
+     * between the deleted-account screen and the relogin screen. A failed logout leaves it set, so
+     * a retried logout still ends on the right screen.
      */
     private var deleteAccountRequested = false
     /**
@@ -191,10 +192,15 @@
     }
 
     /**
-     * Replaces the container content with an error and a Try again button that rechecks
-     * connectivity and then reruns the token exchange.
-     */
-    internal fun showRetryView(errorId: Int, errCode: Int?) {
+     * Replaces the container content with an error and a Try again button. The button rechecks
+     * connectivity and then runs onRetry, which reruns the token exchange unless the caller passes
+     * the step that failed.
+     */
+    internal fun showRetryView(
+        errorId: Int,
+        errCode: Int?,
+        onRetry: () -> Unit = { proceedWithExchangeToken() }
+    ) {
         clearContainer()
         val view = layoutInflater.inflate(
             R.layout.fragment_hsdp_retry,
@@ -203,7 +209,7 @@
         view.findViewById<TextView>(R.id.errorMessage).text =
             buildErrorMessage(errorId, errCode)
         val tryAgainButton = view.findViewById<Button>(R.id.tryagainButton)
-        tryAgainButton.setOnClickListener { onTryAgainButtonClick() }
+        tryAgainButton.setOnClickListener { onTryAgainButtonClick(onRetry) }
     }
 
     private fun logoutUser() {
@@ -217,6 +223,16 @@
             logOutInitiated = true
             registrationHelper.logOut(this /* LogoutSessionListener */)
         }
+    }
+
+    /**
+     * Repeats a failed logout from the retry screen. The waiting message replaces that screen
+     * first, so its button cannot start another logout while this one is pending.
+     */
+    private fun retryLogout() {
+        logInfo(TAG, " retryLogout ")
+        showMessage(R.string.PLEASE_WAIT)
+        logoutUser()
     }
 
     internal fun onExchangeTokenError(e: AuthSatkException) {
@@ -265,14 +281,18 @@
         }
     }
 
-    private fun onTryAgainButtonClick() {
+    /**
+     * Runs the step that the retry screen was opened for. While offline, the dialog's retry action
+     * comes back here with the same step.
+     */
+    private fun onTryAgainButtonClick(onRetry: () -> Unit) {
         // The progress bar is shown before the connectivity check, so it stays visible behind the
         // offline dialog.
         showView(viewBinding.progressBar)
         if (!registrationHelper.isInternetAvailable) {
-            userRegistrationDialogs.showOffline { onTryAgainButtonClick() }
-        } else {
-            proceedWithExchangeToken()
+            userRegistrationDialogs.showOffline { onTryAgainButtonClick(onRetry) }
+        } else {
+            onRetry()
         }
     }
 
@@ -406,12 +426,13 @@
     override fun logoutSessionFailed(error: Error) {
         logInfo(TAG, " User Logout failed ${error.errCode}")
         // While offline, the dialog retries the whole logout; while online, the error code is
-        // shown on the retry screen.
+        // shown on the retry screen, whose button retries the logout too. It must not go on to the
+        // token exchange, because the account may be a deleted one.
         if (!registrationHelper.isInternetAvailable) {
             logInfo(TAG, " proceedWithExchangeToken blocked by internet off")
             userRegistrationDialogs.showOffline { logoutUser() }
         } else {
-            showRetryView(R.string.HSDPAUTH_TRYAGAINLATER_MSG, error.errCode)
+            showRetryView(R.string.HSDPAUTH_TRYAGAINLATER_MSG, error.errCode) { retryLogout() }
         }
     }
 
